The settings backup deliberately leaves out a group of fields, from the bundled adhan choice to the voice day counter, but the tests only say so in a comment. The round-trip test puts those fields at fixed values before it exports, so it would still pass if one of them started travelling in the file. We want test coverage that states which fields stay out of an exported backup, that they read back as defaults whatever the exporting device held, and that a backup file naming such a field cannot set it. Existing checks must stay as strict.

The round trip builds its input by taking changedSettings and copying thirteen fields to fixed values: adhanBundledId to "beautiful", mushafPage to 1, tajweedOn to true, kidsStars to 0 and so on. The comment above that copy gives the reason, which is that the backup carries fields up to radioFavorites and the later ones are not in it. The copy is needed there, because a lossless round trip can only be expected of what the file holds.

The price is that the exclusion itself is never exercised. Since mushafPage is 1 before export, the value that comes back is 1 whether the file omits the field or carries it. If someone adds kidsStars to the export and to the parser, the round trip goes from 0 to 0 and stays green. The comment then becomes false and nothing reports it.

What is missing is a case where the excluded fields do not sit at their defaults when the export happens. I start from changedSettings and override eight of them with plainly different values: mushafPage 42, tajweedOn false, dailyContentEnabled true, dailyContentHour 20, kidsStars 5, libraryFontSize 24f, voiceDayStamp "2025-01-03" and voiceDayCount 2. I give these explicitly because changedSettings is defined elsewhere. It probably moves every field off its default already, but this test should not hang on that for the fields it can cheaply set itself.

Take mushafPage as the example. In the present round trip it goes in as 1 and is expected as 1, so a leak is invisible. In the new case it goes in as 42 and is still expected as 1. If the backup began to carry it, the parsed settings would hold 42 and the equality would fail. The same goes for kidsStars, where 5 goes in and 0 must come out.

I check both sides of the format. First I read the exported text as JSON and assert that its settings object has none of the thirteen names, passing the name as the assertion message so a failure says which field leaked. Looking only at the parsed result would miss an exporter that writes a field which the parser ignores, and that is still data in a file the user may share. The name check relies on the export using property names as keys. That fits the hand-built JSON, which uses keys such as asrFactor and khatmaJuz. Then I compare the whole parsed value, which covers the reading side and does not depend on key names at all.

The expected value is the same copy the round trip already makes, so I want it in one place. Writing the thirteen fields out twice would let the two lists drift, and that is precisely the list being pinned. A small private helper, carriedByBackup, takes settings and returns them with the excluded fields at their defaults. The round trip calls it on changedSettings and gets the same value as today, and the explanatory comment moves along with it. I keep the literals and do not read them from a fresh AppSettings, because the existing test spells them out and a changed default should be noticed.

The remaining gap is a file that names an excluded field although our exporter would not write it, for instance one edited by hand. The hand-built JSON is the natural home for that, as it already mixes valid and invalid entries against one expected value. I add mushafPage 42 and kidsStars 5 to its settings object. Unlike the string lat or the "system" darkMode, these are well formed, so the only reason for them to have no effect is that they are not backup fields. The expected settings need no change, and the comment there has to say why these two are ignored.

The new case passes an empty prayer log, since the log has nothing to do with the exclusion. I assert that it comes back empty, which also covers a device that has logged no prayers yet. No store or database is involved: export takes plain values and parse takes text, so the case needs neither coroutines nor cleanup.

Two follow-ups belong with this. The header comment counts the tests and describes the second as the hand-built one, so it has to describe three. And assertFalse needs its import. When a field is later added to the backup on purpose, the name check or the equality should fail until the helper and the list are updated, and that is the prompt I want a maintainer to get.

@@ -1,8 +1,10 @@
 /*
  * Round-trips settings and the prayer log through SettingsBackup on the real DataStore and Room
  * database. The first test stores data, exports it, resets both stores, then parses and restores
- * the export. The second test builds backup JSON by hand to check per-field fallback and the cases
- * where parse gives null for the whole file.
+ * the export. The second test exports settings whose fields outside the backup are not at their
+ * defaults, and checks that those fields stay out of the file and parse as defaults. The third
+ * test builds backup JSON by hand to check per-field fallback and the cases where parse gives null
+ * for the whole file.
  */
 package com.jaltarel.islamic.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,14 @@
 class SettingsBackupTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    // What is left of the given settings after a trip through a backup file. The backup carries
+    // the fields up to radioFavorites; the later ones are not in it and come back as defaults.
+    private fun carriedByBackup(settings: AppSettings) = settings.copy(
+        adhanBundledId = "beautiful", mushafPage = 1, tajweedOn = true,
+        hajjDoneSteps = emptySet(), dailyContentEnabled = false, dailyContentHour = 7, kidsStars = 0,
+        libraryFontSize = 19f, babyFavorites = emptySet(), talaqqiRole = "student",
+        voiceShownIds = emptySet(), voiceDayStamp = "", voiceDayCount = 0)
+
     @Test
     fun exportOfStoredSettingsAndLogParsesBackAndRestores() = runBlocking {
         // As ui/ExportBackup and ui/ImportSettingsFromUri do it, on the real store and database.
@@ -31,11 +42,7 @@
         val settings = SettingsRepository(ctx)
         val db = AppDatabase.create(ctx)
         val log = listOf(PrayerLogEntry("2025-01-01", "FAJR", "ON_TIME"), PrayerLogEntry("2025-01-02", "ASR", "MISSED"))
-        // The backup carries the fields up to radioFavorites; the later ones are not in it.
-        val exported = changedSettings.copy(adhanBundledId = "beautiful", mushafPage = 1, tajweedOn = true,
-            hajjDoneSteps = emptySet(), dailyContentEnabled = false, dailyContentHour = 7, kidsStars = 0,
-            libraryFontSize = 19f, babyFavorites = emptySet(), talaqqiRole = "student",
-            voiceShownIds = emptySet(), voiceDayStamp = "", voiceDayCount = 0)
+        val exported = carriedByBackup(changedSettings)
         // The lambda ignores the current value, so the store is overwritten with exactly this
         // value.
         settings.update { exported }
@@ -57,13 +64,35 @@
     }
 
     @Test
+    fun fieldsOutsideTheBackupStayOutOfTheFileAndParseAsDefaults() {
+        // The values given here all differ from the defaults, so a field that slipped into the
+        // backup would show up in the parsed settings.
+        val settings = changedSettings.copy(mushafPage = 42, tajweedOn = false, dailyContentEnabled = true,
+            dailyContentHour = 20, kidsStars = 5, libraryFontSize = 24f, voiceDayStamp = "2025-01-03", voiceDayCount = 2)
+        val json = SettingsBackup.export(settings, emptyList())
+
+        // Checked on the file itself too, as parse would hide a field that is written but not read.
+        val written = JSONObject(json).getJSONObject("settings")
+        val outside = listOf("adhanBundledId", "mushafPage", "tajweedOn", "hajjDoneSteps", "dailyContentEnabled",
+            "dailyContentHour", "kidsStars", "libraryFontSize", "babyFavorites", "talaqqiRole", "voiceShownIds",
+            "voiceDayStamp", "voiceDayCount")
+        for (name in outside) assertFalse(name, written.has(name))
+
+        val parsed = SettingsBackup.parse(json)!!
+        assertEquals(carriedByBackup(settings), parsed.settings)
+        assertEquals(emptyList<PrayerLogEntry>(), parsed.prayerLog)
+    }
+
+    @Test
     fun parseFallsBackPerFieldAndRejectsBadFiles() {
         // Only asrFactor and the FAJR alert mode are valid here; the string lat, the "system"
         // darkMode, the unknown voice type, the unknown ISHA mode and khatmaJuz given as a string
-        // all leave the defaults, as the expected value shows.
+        // all leave the defaults, as the expected value shows. mushafPage and kidsStars are well
+        // formed, but they are not backup fields, so a file that names them cannot set them.
         val settings = JSONObject()
             .put("lat", "north").put("asrFactor", 2).put("darkMode", "system").put("voiceContentType", "RECITATION")
             .put("alertModes", JSONObject().put("FAJR", "SILENT").put("ISHA", "LOUD")).put("khatmaJuz", "1,2")
+            .put("mushafPage", 42).put("kidsStars", 5)
         // The second entry has an empty date and no status, so it is dropped and only the Fajr
         // entry survives.
         val log = org.json.JSONArray().put(JSONObject().put("date", "2025-01-01").put("prayer", "FAJR").put("status", "LATE"))
